While a camera's session is on, the stub recomputes its 440 Hz test tone sample by sample, one sine call per sample, for every datagram it sends to 6666. At 32 kHz that is tens of thousands of trigonometric calls a second, on a thread that should do little more than sleep and send. Since the tone is periodic, this work repeats the same values for as long as the session lasts. The sound should be produced at a cost that does not grow with how long the session lasts, while the datagrams, their size and their pacing stay as they are today.

Session.run takes the camera's rate from sampleRate, keeps a running long sample counter n, and for each datagram fills the 1600-byte pcm buffer. Each of its SAMPLES samples is computed as 8000 * Math.sin(2 * Math.PI * TONE_HZ * n / rate) and written as little-endian 16-bit. It then sends the buffer and sleeps period milliseconds. That is 800 sine calls per datagram, every datagram, for the whole session, and this loop is the only thing the thread does.

The waste is that the signal is periodic in whole samples. A 440 Hz sine sampled at rate returns to exactly the same phase after rate / gcd(rate, 440) samples. For both rates sampleRate hands out, gcd is 40. At 32000 that cycle is 800 samples and at 8000 it is 200 samples. So every value the loop will ever compute is known after the first cycle. There is a second, smaller weakness too. The phase argument grows with n without bound, so in a long session the double loses precision in the argument. Reducing the index modulo the cycle avoids that.

I will compute one cycle of the tone once per session, already encoded as little-endian 16-bit bytes, in a static helper next to sampleRate. The loop then fills each datagram by copying from that table with System.arraycopy, keeping a byte offset into the table that wraps around. The sample formula and the byte order stay exactly as they are now, and the helper works them out for i from 0 to cycle - 1. I prefer this over a table of one sine period at arbitrary phase steps, because 440 does not divide either rate evenly. A single-period table would need interpolation or rounding of the phase, and the output would change. The exact repeat length needs no approximation. Computing the table per session rather than once statically keeps it tied to the rate the session's camera needs, and it costs at most one cycle of sine calls when the session starts.

Here is an example at 32 kHz. The cycle is 800 samples, so the table is 1600 bytes, the same length as pcm. Each datagram becomes one 1600-byte copy with the offset staying at 0. The loop runs 40 datagrams a second at the 25 ms period, so about 32000 sine calls a second drop to 800 for the whole session. At 8 kHz the cycle is 200 samples, a 400-byte table, and each datagram is four copies of it. The 8000 sine calls a second (10 datagrams at 100 ms) drop to 200 once.

There are some edge cases. The table length is even and so is pcm.length, so the offset always lands on a sample boundary and a sample's two bytes are never split across datagrams. The copy loop takes the smaller of what is left in pcm and what is left in the table, so it also copes with a cycle that does not divide SAMPLES. With a rate coprime to 440 the cycle would be the whole rate, at most 64000 bytes for 32 kHz, which is still small. The buffer is still reused across sends as now, so whatever sendTo does with it today is unchanged. The period computation and the sleep, the 242 on going offline and the session == this exit condition are untouched.

For the first cycle the arithmetic is identical to today's, because the expression is evaluated left to right in double and only i replaces n. Later samples use the index modulo the cycle instead of the raw counter. That is mathematically the same value, but it can differ in the last bit of the double for large n, so a rare sample might differ by one unit after rounding to short. That is harmless for a test tone, and it is actually closer to the true sine.

Nothing outside Session.run needs to change. open, close, playing and session keep their behaviour, and the Renderer's use of Session is unaffected. I will document the repeat length on TONE_HZ so the relation between the pitch and the table is not lost if someone changes the pitch later.

A test should pin down a few things. The first datagram of a session must equal, byte for byte, what the sine formula gives for n from 0 to 799 at both rates. The tone helper must return 1600 bytes for 32000 and 400 bytes for 8000. Consecutive datagrams at 8 kHz must continue the waveform without a phase jump at the table wrap.

@@ -14,6 +14,7 @@
 	static final int AUDIO_PORT = 6666;
 	/** Samples per PCM datagram (1600 bytes). */
 	static final int SAMPLES = 800;
+	/** The tone's pitch; at a rate it repeats every rate / gcd(rate, TONE_HZ) samples (see tone). */
 	static final int TONE_HZ = 440;
 
 	private static volatile Session session;
@@ -119,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * One repeat of the tone at the rate, as 16-bit little-endian PCM: the sine is back at the same
+	 * sample after rate / gcd(rate, TONE_HZ) samples, so a session computes it only once.
+	 */
+	static byte[] tone(int rate) {
+		int a = rate, b = TONE_HZ;
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		int cycle = rate / a;
+		byte[] pcm = new byte[cycle * 2];
+		for (int i = 0; i < cycle; i++) {
+			short s = (short) (8000 * Math.sin(2 * Math.PI * TONE_HZ * i / rate));
+			pcm[2 * i] = (byte) s;
+			pcm[2 * i + 1] = (byte) (s >> 8);
+		}
+		return pcm;
+	}
+
 	/** The camera's side of a session: its sound while it plays, 242 if it goes offline. */
 	static class Session extends Thread {
 		final Relay relay;
@@ -133,18 +155,20 @@
 		public void run() {
 			int rate = sampleRate(camera);
 			long period = SAMPLES * 1000L / rate;
+			byte[] tone = tone(rate);
 			byte[] pcm = new byte[SAMPLES * 2];
-			long n = 0;
+			int pos = 0;
 			while (session == this && relay.isRunning()) {
 				if (!camera.online()) {
 					session = null;
 					relay.sendTo(EVENT_PORT, new Reply(242).build());
 					return;
 				}
-				for (int i = 0; i < SAMPLES; i++, n++) {
-					short s = (short) (8000 * Math.sin(2 * Math.PI * TONE_HZ * n / rate));
-					pcm[2 * i] = (byte) s;
-					pcm[2 * i + 1] = (byte) (s >> 8);
+				for (int i = 0; i < pcm.length; ) {
+					int len = Math.min(pcm.length - i, tone.length - pos);
+					System.arraycopy(tone, pos, pcm, i, len);
+					i += len;
+					pos = (pos + len) % tone.length;
 				}
 				relay.sendTo(AUDIO_PORT, pcm);
 				try {
